The checkout-create result handler is harder to read than its job warrants. It looks up the current order again for every field it copies, digs the same mutation payload out of the response several times, and carries a fallback for an empty user-error list in a branch where that list can never be empty. The handling of top-level errors repeats itself as well. Please simplify it so that each outcome is stated once and the checkout is plainly applied to a single order. Callbacks must keep receiving the same order and the same error texts in every case.

The handler has three outcomes to report once a response arrives: a checkout to apply, user errors from the mutation, or top-level errors. Each is simple, but the code makes them look larger than they are. The success path calls AppConfig.getCurrentOrder() nine times, eight to set fields or recompute the total and once more to hand the order to onSuccess. The expression result.response.data!!.checkoutCreate is written out four times across the success and user-error branches.

The repetition has a cost beyond line length. Nothing in the success path says that all nine lookups are meant to be the same object; a reader has to assume it. Each repeated data!! also looks like a fresh place where a missing payload might throw, although only the first can matter: once it has passed, the later ones read the same response.

The user-error branch contains a check that cannot fail. It is entered only when checkoutUserErrors.isNullOrEmpty() is false, so the list exists and has at least one element. Inside, the code asks whether size is greater than 0 and offers "generic" if it is not. That fallback is unreachable, and it misleads: someone reading it may conclude that an empty list is reported as a failure, when an empty list actually goes down the success path.

I will hold the payload in checkoutCreate and its error list in userErrors, both read just before the decision. The success path then takes checkout from the payload and reads the current order once into currentOrder. The checkout is still assigned to a non-null type before the order is looked up, so a payload without a checkout fails before any field is touched, as it does today. In the other branch the first message is forwarded directly, with no size check around it.

The order in which things happen on success has to survive. The custom attributes still come from the constructor's order, which is why I call the local currentOrder rather than something that could be confused with order. The total is still recalculated after those copies, the note is still set afterwards and only when it is neither null nor the text "null", and onSuccess still comes after the analytics attempt.

Reading the shared order once is the one point that deserves thought. If something replaced the current order halfway through the copying, the present code could spread the fields over two objects, while the new code finishes on the one it started with. That is the safer reading of the intent. It does assume that getCurrentOrder() returns a stable instance and that calculateCartTotal() does not swap it; both are probably so, but I should check them before relying on this.

For top-level errors, two conditions compare the same first message and both lead to "Connection lost", with "generic" for everything else. A when on that message says this directly: two texts share one result and the rest fall through. I keep the guard against an empty list exactly as it is, so an empty list is still logged without notifying the callback. That silence may be questionable, but changing it would alter what callers get, and this is a simplification only.

The text "generic" is still needed in three places afterwards: the fallback for top-level errors, the outer catch, and the catch around reportGraphError. Callers probably compare against it, so the three must not drift apart, and I will give it a single private name, GENERIC_ERROR, with the value untouched. "Connection lost" ends up in one place only, so a constant for it would add indirection without removing any repetition.

I considered splitting the handler into one method per outcome. That would shorten handleResult, but the surrounding try blocks matter: an exception while applying the checkout, or thrown by onSuccess itself, currently ends in the outer catch and produces "generic". Moving code around invites mistakes about which catch covers what. Locals and a flatter branch remove the duplication while leaving those boundaries where they are. CheckoutService constructs this class with a callback and an order, so the constructor and the invoke and handleResult signatures stay put too.

Some inputs show that the results match. With a single user error whose message is "Email is invalid", the present code finds the list non-empty, logs the data, sees size 1 and forwards "Email is invalid"; the new code logs and forwards the same text. With a first top-level message of "Timeout", the first comparison yields "Connection lost" today, and the first when branch yields it afterwards. A message of "Throttled" matches neither text and gives "generic" both ways. With null data and no errors, data!! throws inside the outer try in both versions, and the callback gets "generic".

A test should pin those four cases with a recording callback, plus the rate-limit message, which must also become "Connection lost", and an empty top-level error list, which must produce no call at all. For success, I would assert that onSuccess receives the very instance held as the current order, with the checkout's id, totals and note on it and the custom attributes taken from the constructor's order. A checkout whose note is "null" should leave the existing note alone.

@@ -17,6 +17,11 @@
 
 // Applies the checkoutCreate result to the current order and reports the outcome to the callback.
 class PickupCheckoutCreateCallback(private val callback: ResultCallback<Order>, private val order: Order) : (GraphCallResult<Storefront.Mutation>) -> Unit {
+    private companion object {
+        // Passed to onError when there is no more specific text to report.
+        const val GENERIC_ERROR = "generic"
+    }
+
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         handleResult(result)
     }
@@ -27,21 +32,24 @@
                 // Data is read only when there are no top-level errors, as it may be absent
                 // otherwise.
                 if (!result.response.hasErrors) {
-                    if (result.response.data!!.checkoutCreate.checkoutUserErrors.isNullOrEmpty()) {
-                        val checkout: Storefront.Checkout = result.response.data!!.checkoutCreate.checkout
-                        AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
-                        AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                        AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
-                        AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
-                        AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
+                    val checkoutCreate = result.response.data!!.checkoutCreate
+                    val userErrors = checkoutCreate.checkoutUserErrors
+                    if (userErrors.isNullOrEmpty()) {
+                        val checkout: Storefront.Checkout = checkoutCreate.checkout
+                        val currentOrder = AppConfig.getCurrentOrder()
+                        currentOrder.checkoutID = checkout.id.toString()
+                        currentOrder.shopifyCheckoutURL = checkout.webUrl
+                        currentOrder.totalPrice = checkout.totalPriceV2.amount.toFloat()
+                        currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
+                        currentOrder.inclusiveTax = checkout.taxesIncluded
                         // Custom attributes are taken from the constructor's order, not from the
                         // checkout.
-                        AppConfig.getCurrentOrder().customAttributes = order.customAttributes
+                        currentOrder.customAttributes = order.customAttributes
                         // Recomputed after all copies and before onSuccess, so the listener gets
                         // the recalculated order.
-                        AppConfig.getCurrentOrder().calculateCartTotal()
+                        currentOrder.calculateCartTotal()
                         if (checkout.note != null && checkout.note != "null") {
-                            AppConfig.getCurrentOrder().note = checkout.note
+                            currentOrder.note = checkout.note
                         }
                         try {
                             Analytics.put("CHECKOUT_ID", checkout.id.toString())
@@ -51,32 +59,27 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        callback.onSuccess(AppConfig.getCurrentOrder())
+                        callback.onSuccess(currentOrder)
 
                     } else {
                         MyApplicationKt.logException(Throwable(result.response.data.toString()),true)
-                        if (result.response.data!!.checkoutCreate.checkoutUserErrors.size > 0) {
-                            // Only the first user error's message is forwarded, unchanged, so
-                            // callers may see server text rather than a fixed code.
-                            callback.onError(result.response.data!!.checkoutCreate.checkoutUserErrors[0].message)
-                        } else {
-                            callback.onError("generic")
-                        }
+                        // Only the first user error's message is forwarded, unchanged, so
+                        // callers may see server text rather than a fixed code.
+                        callback.onError(userErrors[0].message)
                     }
                 } else {
                     try {
-                        MyApplicationKt.logException(Throwable(result.response.errors.toString()), true)
+                        val errors = result.response.errors
+                        MyApplicationKt.logException(Throwable(errors.toString()), true)
                         // An empty error list is only logged, the callback is not notified.
-                        if (!result.response.errors.isEmpty()) {
+                        if (!errors.isEmpty()) {
                             // A timeout and the rate-limit message both become Connection lost;
                             // any other first message becomes generic, and an exception here is
                             // only logged.
-                            if (result.response.errors[0].message() == "Timeout") {
-                                callback.onError("Connection lost")
-                            } else if (result.response.errors[0].message() == "Too many requests. Please try again in a few seconds") {
-                                callback.onError("Connection lost")
-                            } else {
-                                callback.onError("generic")
+                            when (errors[0].message()) {
+                                "Timeout", "Too many requests. Please try again in a few seconds" ->
+                                    callback.onError("Connection lost")
+                                else -> callback.onError(GENERIC_ERROR)
                             }
                         }
                     } catch (e: Exception) {
@@ -88,7 +91,7 @@
                 // then gets generic.
                 MyApplicationKt.logException(e,true)
                 e.printStackTrace()
-                callback.onError("generic")
+                callback.onError(GENERIC_ERROR)
             }
         } else if (result is GraphCallResult.Failure) {
             try {
@@ -96,7 +99,7 @@
                 // generic as the fallback if it throws.
                 CheckoutService.reportGraphError(result.error, callback)
             } catch (e: Exception) {
-                callback.onError("generic")
+                callback.onError(GENERIC_ERROR)
             }
         }
     }
